The saved HM data holds one set of enabled passives and one active HM per player. Someone who alternates between exploring and fighting has to switch every passive by hand and pick the active HM again each time.

Let each player keep up to four numbered setups, 0 to 3, of enabled passives plus active HM. It should be possible to store the current setup, bring one back, delete one and ask which are filled. Bringing one back must never turn on an HM the player has since forgotten. Setups must survive a restart, and existing worlds must load unchanged.

The store describes a player's HM state as it is right now. The constructor carries one value per player and per concern, such as the `favourites` map from `UUID` to `HMBits`, and the client is sent one enabled mask and one active value. Nothing remembers a combination that the player used earlier, so going back to one means repeating each choice.

The need is for a second, named copy of two existing values: the enabled passives and the active HM. These are what a player changes when switching activity. Learned HMs are progress rather than a choice, and favourites are a personal marking that should not jump around when a setup changes. I therefore leave both out of what is stored.

I could ask callers to remember a setup and replay it through `togglePassive`. That method flips one ordinal and returns its new state, so a caller would first have to compare masks and then flip only the differences. The setup would also need its own persistence. This class already owns both values and their saving, so the operation belongs here.

I keep a map from player to a small map from slot number to `Loadout`. A flat map with a combined string key, as `traderStock` uses, would also work, but listing or deleting one player's slots would then require splitting strings. With a nested map, `loadoutSlots` is just the sorted keys of one player's entry. The new constructor parameter goes last and has a default like its neighbours, so creating an empty instance stays as simple as before.

The number of slots needs a bound, because this data is written to disk for every player and the slot number probably comes from a client request in the end. `LOADOUT_SLOTS` is 4, so slots 0 to 3 are valid. `saveLoadout` returns false for slot 4 or slot -1 and stores nothing. The constant is public so that a screen or command can use the same bound instead of repeating it.

`Loadout` stores the active HM in the encoding that `getActive` returns, which is the ordinal plus 1, with 0 for none. Converting it while storing and again while saving would only add places to get it wrong. The single conversion happens in `applyLoadout`, which subtracts 1 and then hands either an ordinal or null to `setActive`.

The important edge case is an HM that is forgotten after a setup was stored. `forget` writes the cleared bit into `learned` and touches nothing else, so an old setup can still name that HM. If `applyLoadout` copied the stored bits blindly, it would switch on a passive that the player no longer has. I filter at the moment of applying, through `onlyLearned` for the passives and `isLearned` for the active HM.

The alternative is to strip the HM from every stored setup inside `forget`. That loses information: a player who learns the HM again would find the setups permanently poorer. Filtering late keeps the stored setup intact, so it becomes complete again once the HM is back. I add a short comment on `forget`, because someone reading that method alone could take the leftover for an oversight.

Take a player who has learned ordinals 2, 3 and 5, has passives 2 and 5 enabled, and has ordinal 3 active. The active value is 4. Today, once the player switches to something else, those choices are gone. With the new methods, `saveLoadout(id, 1)` returns true and keeps bits 2 and 5 together with the value 4. After any number of changes, `applyLoadout(id, 1)` restores exactly bits 2 and 5, and `getActive` gives 4 again.

Now suppose the same player forgets ordinal 5 before applying slot 1. `onlyLearned` clears bit 5, so only passive 2 is enabled, and the active value is still 4. If ordinal 3 is forgotten as well, `applyLoadout` passes null to `setActive` and `getActive` gives 0. The call still returns true in both cases, because the slot was filled and was applied as far as the player's learned HMs allow. False means that the slot is empty.

`onlyLearned` needs to know how many ordinals to check. `copyWords` gives the bit set as longs, so the number of words times `Long.SIZE_BITS` covers every bit that can be set, without tying this class to the list of abilities. It calls `with` only for bits that are set and not learned, so a setup whose HMs are all still learned passes through as it is.

On disk I add a separate section called `loadouts`, next to `favourites`, and leave the existing sections alone. Each player's compound holds one compound per slot, with `enabled` written through `HMBits.write` and `active` as an int. A world saved earlier has no such section, so `getCompound` returns an empty compound and the player simply has no setups. Keys that are not UUIDs, and slots that are not numbers from 0 to 3, are skipped on loading.

A setup with no passives at all is legitimate: it is an "everything off" slot. When loading, I therefore do not drop a slot because its bits are empty, and I fall back to `HMBits.EMPTY` if the `enabled` key is absent. In the other direction, `clearLoadout` removes the player's whole entry once the last slot is gone, so no empty compounds pile up in the save. It returns false and leaves the data clean when there was nothing to delete.

Tests should pin the round trip through `save` and loading, including a slot with no passives and no active HM, and the empty result for a tag without the new section. They should also cover both forgetting cases above, the return of a relearned HM, the refusal of slots -1 and 4, and the independence of two players using the same slot number. What stays outside this class is a command or screen that calls these methods. After applying a setup, that caller probably has to send the player's state to the client again, as it would after any other change to the enabled set.

@@ -1,6 +1,6 @@
 /*
  * Keeps server-wide, per-player progress for HM moves and a trader: learned, enabled-passive and
- * favourite bit sets, the active HM, several per-player flags, a global next-spawn time, and
+ * favourite bit sets, the active HM, loadouts, per-player flags, a global next-spawn time, and
  * trader stock rows keyed by trader and player. Mutators call setDirty so the world's data storage
  * writes the object out on its next save. save turns each collection into its own named NBT
  * section, and load rebuilds them, skipping keys that do not parse as UUIDs. One instance is
@@ -32,6 +32,8 @@
     private val traderStock: MutableMap<String, StockRow> = LinkedHashMap(),
     private val favourites: MutableMap<UUID, HMBits> = LinkedHashMap(),
     private val protectOwed: MutableSet<UUID> = LinkedHashSet(),
+    // Per player, keyed by slot number from 0 until LOADOUT_SLOTS.
+    private val loadouts: MutableMap<UUID, MutableMap<Int, Loadout>> = LinkedHashMap(),
 ) : SavedData() {
 
     fun isProtectOwed(uuid: UUID): Boolean = uuid in protectOwed
@@ -199,6 +201,10 @@
         setDirty()
     }
 
+    /**
+     * Stored loadouts may still name the forgotten HM; applyLoadout leaves it out until it is
+     * learned again.
+     */
     fun forget(uuid: UUID, ordinal: Int) {
         learned[uuid] = learned.bitsOf(uuid).with(ordinal, false)
 
@@ -220,6 +226,71 @@
         setDirty()
 
         return toggled[ordinal]
+    }
+
+    fun hasLoadout(uuid: UUID, slot: Int): Boolean = loadouts[uuid]?.containsKey(slot) ?: false
+
+    /**
+     * The slots the player has filled, lowest first.
+     */
+    fun loadoutSlots(uuid: UUID): List<Int> = loadouts[uuid]?.keys?.sorted() ?: emptyList()
+
+    /**
+     * Stores the player's enabled passives and active HM under the slot, replacing what was there.
+     * Returns false, storing nothing, when the slot is not in 0 until LOADOUT_SLOTS.
+     */
+    fun saveLoadout(uuid: UUID, slot: Int): Boolean {
+        if (!isLoadoutSlot(slot)) return false
+
+        val slots = loadouts.getOrPut(uuid) { LinkedHashMap() }
+        slots[slot] = Loadout(enabled.bitsOf(uuid), getActive(uuid))
+
+        setDirty()
+
+        return true
+    }
+
+    /**
+     * Replaces the player's enabled passives and active HM with the stored ones, leaving out any
+     * HM the player has not learned. Returns false, changing nothing, when the slot is empty.
+     */
+    fun applyLoadout(uuid: UUID, slot: Int): Boolean {
+        val loadout = loadouts[uuid]?.get(slot) ?: return false
+
+        enabled[uuid] = onlyLearned(uuid, loadout.enabled)
+        setDirty()
+
+        // The stored value is ordinal + 1, so "no active HM" becomes -1 here.
+        val ordinal = loadout.active - 1
+        setActive(uuid, if (ordinal >= 0 && isLearned(uuid, ordinal)) ordinal else null)
+
+        return true
+    }
+
+    /**
+     * Returns whether there was a loadout to delete.
+     */
+    fun clearLoadout(uuid: UUID, slot: Int): Boolean {
+        val slots = loadouts[uuid] ?: return false
+        if (slots.remove(slot) == null) return false
+
+        // Players without any loadout keep no entry.
+        if (slots.isEmpty()) loadouts.remove(uuid)
+
+        setDirty()
+
+        return true
+    }
+
+    private fun onlyLearned(uuid: UUID, bits: HMBits): HMBits {
+        val known = learned.bitsOf(uuid)
+        var kept = bits
+
+        for (ordinal in 0 until bits.copyWords().size * Long.SIZE_BITS) {
+            if (bits[ordinal] && !known[ordinal]) kept = kept.with(ordinal, false)
+        }
+
+        return kept
     }
 
     override fun save(tag: CompoundTag, registries: HolderLookup.Provider): CompoundTag {
@@ -245,6 +316,20 @@
             HMBits.write(favouritesTag, uuid.toString(), bits)
         }
         tag.put("favourites", favouritesTag)
+
+        // One compound per player, holding one compound per filled slot.
+        val loadoutsTag = CompoundTag()
+        loadouts.forEach { (uuid, slots) ->
+            val slotsTag = CompoundTag()
+            slots.forEach { (slot, loadout) ->
+                val slotTag = CompoundTag()
+                HMBits.write(slotTag, "enabled", loadout.enabled)
+                slotTag.putInt("active", loadout.active)
+                slotsTag.put(slot.toString(), slotTag)
+            }
+            loadoutsTag.put(uuid.toString(), slotsTag)
+        }
+        tag.put("loadouts", loadoutsTag)
 
         // Each UUID set is saved as a list of UUID strings, in insertion order.
         tag.put("traderCaught", uuidList(traderCaught))
@@ -268,7 +353,19 @@
 
     private fun uuidList(set: Set<UUID>) = ListTag().apply { set.forEach { add(StringTag.valueOf(it.toString())) } }
 
+    /**
+     * A stored setup; active uses the same ordinal + 1 encoding as getActive, with 0 for none.
+     */
+    private class Loadout(val enabled: HMBits, val active: Int)
+
     companion object {
+        /**
+         * How many loadouts each player can store.
+         */
+        const val LOADOUT_SLOTS = 4
+
+        private fun isLoadoutSlot(slot: Int) = slot in 0 until LOADOUT_SLOTS
+
         /**
          * The factory makes an empty instance for a world with no saved file and uses load for an
          * existing one.
@@ -302,6 +399,32 @@
 
                 for (i in 0 until list.size) {
                     runCatching { UUID.fromString(list.getString(i)) }.getOrNull()?.let(out::add)
+                }
+
+                return out
+            }
+
+            // Keys that are not UUIDs and slots outside the valid range are skipped.
+            fun readLoadouts(): MutableMap<UUID, MutableMap<Int, Loadout>> {
+                val out = LinkedHashMap<UUID, MutableMap<Int, Loadout>>()
+                val section = tag.getCompound("loadouts")
+
+                for (k in section.allKeys) {
+                    val uuid = runCatching { UUID.fromString(k) }.getOrNull() ?: continue
+                    val slotsTag = section.getCompound(k)
+                    val slots = LinkedHashMap<Int, Loadout>()
+
+                    for (s in slotsTag.allKeys) {
+                        val slot = s.toIntOrNull() ?: continue
+                        if (!isLoadoutSlot(slot)) continue
+
+                        val slotTag = slotsTag.getCompound(s)
+                        // A loadout with every passive off is valid, so empty bits are kept.
+                        val bits = if (slotTag.contains("enabled")) HMBits.read(slotTag, "enabled") else HMBits.EMPTY
+                        slots[slot] = Loadout(bits, slotTag.getInt("active"))
+                    }
+
+                    if (slots.isNotEmpty()) out[uuid] = slots
                 }
 
                 return out
@@ -339,6 +462,7 @@
                 stock,
                 readBits("favourites"),
                 readUuids("protectOwed"),
+                readLoadouts(),
             )
         }
 
